A break that is dropped because it falls inside a table does not use up a pending skip. Any skip raised before a table is still pending after the table closes. It then swallows the next real column or page break outside the table, so that break is silently missing from the HTML.

A pending skip should be consumed by the next column or page break, whether or not that break falls inside a table. Breaks inside a table should still produce no output. The class and field comments should describe this rule.

BreakWriter turns column breaks (onReset) and page breaks (onFlush) into br nodes with a break-before style. Two things can suppress such a break. One is a counter, skippedBreaks, which incrementSkip raises and each suppressed break lowers by one. The other is the table writer reporting an open element through hasOpen. Today both methods test hasOpen first and look at the counter only when no table is open. The comment in onReset states the result: inside a table the counter is left alone, and pending skips carry over to the breaks after it.

That carry-over is the weakness. The counter exists to swallow "that many later column or page breaks, one per break". The break that a pending skip was meant for is the next one to arrive. If that break lands inside a table, it is dropped for the table's sake, but the skip stays pending. The first break after the table then pays for it, and that break is one the document really asked for. So one table between an incrementSkip and a real break is enough to lose the real break from the output.

Take skippedBreaks at 1 and a table open, then a page break, then the table closes and a column break follows. Under the present lines, onFlush sees hasOpen true and does nothing, so the counter stays 1. onReset then sees hasOpen false and a counter of 1, lowers it to 0 and returns. No br with mso-column-break-before is written. Under the new lines, onFlush lowers the counter to 0 and returns. onReset finds the counter at 0 and no table open, and writes the br with mso-column-break-before and clear both, then calls beginLine. With the counter at 0 inside a table, nothing changes: the break is dropped either way and the counter stays 0.

The fix is to consult the counter before the table check, so every column or page break that arrives uses up one pending skip, whatever else suppresses it. After that, a break with no pending skip is still dropped when hasOpen is true, and otherwise it is written exactly as today.

I considered two alternatives. One is to keep the hasOpen test outermost and decrement inside both branches, but that duplicates the decrement in each method for no gain. The other is to merge onReset and onFlush into one helper taking the style property name. That would be a broader restructuring than the fix needs, and the two methods already mirror each other line for line.

The order of the two early returns does not change what the suppressed break itself outputs. In both cases a suppressed break writes nothing, so only the counter's bookkeeping differs, and that is the point of the change. To keep the intent readable, I turn the nested if into two guard clauses and drop one indentation level from the writing code. The writing steps themselves stay the same: openNode("br", 1), the CssStyleSheet2 with its two properties passed to emitStyle, appendText("br"), then beginLine.

Several comments become false and need mending. The class header says skipped breaks "are also dropped while the table writer reports an open element", which leaves the interaction unclear. It should say that a break dropped inside a table still uses up a pending skip. The field javadoc should say consumption happens one per break, including breaks inside a table. The onReset comment about skips carrying over describes the old behaviour and must go. The onFlush comment should note that a page break inside a table consumes a skip just as a column break does. onDone, onInsert and the entity writers do not touch the counter and stay as they are. The constructor and incrementSkip keep their signatures, so the construction in HtmlDocumentWriter2 still compiles and behaves the same.

A test should pin down several cases. Call incrementSkip once, then a page break while hasOpen is true, then a column break with hasOpen false: exactly one br with the column-break style should appear. With no pending skip, a break inside a table should produce no br and leave the counter at zero. Two skips followed by one in-table break and two outside breaks should yield exactly one br, namely for the second outside break. Finally, a run without any table should behave as before: one suppressed break per incrementSkip, then normal output.

@@ -2,8 +2,9 @@
  * Turns shape listener callbacks into HTML output: special characters go out as numeric entities
  * through the span writer, and line breaks go out as br nodes. Column and page breaks become br
  * nodes carrying a break-before style. A skip counter, raised by incrementSkip, suppresses that
- * many later column or page breaks, one per break, and those breaks are also dropped while the
- * table writer reports an open element.
+ * many later column or page breaks, one per break, whether or not the break falls inside a table.
+ * Column and page breaks are also dropped while the table writer reports an open element; such a
+ * dropped break still uses up a pending skip.
  */
 package app.layout2;
 
@@ -13,7 +14,8 @@
     private HtmlWriter context;
     private TableWriter options;
     /**
-     * Count of pending column or page breaks to swallow; only onReset and onFlush consume it.
+     * Count of pending column or page breaks to swallow; only onReset and onFlush consume it,
+     * one per break, also for breaks that fall inside a table.
      */
     private int skippedBreaks;
 
@@ -75,55 +77,58 @@
 
     @Override
     public final void onReset() {
-        // When hasOpen is true the skip counter is left untouched, so pending skips carry over to
-        // the breaks that come after.
-        if (!options.hasOpen()) {
-            // skip if inside a table
+        // A pending skip is used up by the next column or page break even when that break falls
+        // inside a table, so it never carries over to a later break outside the table.
+        if (skippedBreaks > 0) {
+            --skippedBreaks;
+            return;
+        }
 
-            if (skippedBreaks > 0) {
-                --skippedBreaks;
-                return;
-            }
+        // skip if inside a table
+        if (options.hasOpen()) {
+            return;
+        }
 
-            // The style is emitted after the node opens and before appendText: the same steps as
-            // onDone, with a column-break style added.
-            context.getHtmlBuilder().openNode("br", 1);
+        // The style is emitted after the node opens and before appendText: the same steps as
+        // onDone, with a column-break style added.
+        context.getHtmlBuilder().openNode("br", 1);
 
-            // add style
-            CssStyleSheet2 style = new CssStyleSheet2();
-            style.addTextProperty("mso-column-break-before", "always");
-            style.addTextProperty("clear", "both");
-            context.getElementRenderer().emitStyle(style);
+        // add style
+        CssStyleSheet2 style = new CssStyleSheet2();
+        style.addTextProperty("mso-column-break-before", "always");
+        style.addTextProperty("clear", "both");
+        context.getElementRenderer().emitStyle(style);
 
-            // write element
-            context.getHtmlBuilder().appendText("br");
-            writer.beginLine();
-        }
+        // write element
+        context.getHtmlBuilder().appendText("br");
+        writer.beginLine();
     }
 
     @Override
     public final void onFlush() {
-        // Same as onReset but with a page-break style; both share the one skip counter.
-        if (!options.hasOpen()) {
-            // skip if inside a table
+        // Same as onReset but with a page-break style; both share the one skip counter, and a page
+        // break inside a table uses up a pending skip just as a column break does.
+        if (skippedBreaks > 0) {
+            --skippedBreaks;
+            return;
+        }
 
-            if (skippedBreaks > 0) {
-                --skippedBreaks;
-                return;
-            }
+        // skip if inside a table
+        if (options.hasOpen()) {
+            return;
+        }
 
-            context.getHtmlBuilder().openNode("br", 1);
+        context.getHtmlBuilder().openNode("br", 1);
 
-            // add style
-            CssStyleSheet2 style = new CssStyleSheet2();
-            style.addTextProperty("page-break-before", "always");
-            style.addTextProperty("clear", "both");
-            context.getElementRenderer().emitStyle(style);
+        // add style
+        CssStyleSheet2 style = new CssStyleSheet2();
+        style.addTextProperty("page-break-before", "always");
+        style.addTextProperty("clear", "both");
+        context.getElementRenderer().emitStyle(style);
 
-            // write element
-            context.getHtmlBuilder().appendText("br");
-            writer.beginLine();
-        }
+        // write element
+        context.getHtmlBuilder().appendText("br");
+        writer.beginLine();
     }
 
 }
